The extra trade menu can only be shown as a list. A part of the app that wants to send the user straight to one entry, such as the report page, has to show the list and leave the user to find and tap the row. Let whoever creates the screen name an entry by its value and have that page open when the screen comes up, exactly as if it had been tapped. It should open once only, including after a rotation. An unknown value should just show the list. Creating the screen without naming an entry must work as today.

The screen has one way to reach a page. `initAdapter()` builds the click listener inline, as the third constructor argument of `SimpleItemAdapter`, so only the adapter ever holds it. The class comment says that this handler reads each entry's value tag, rewrites the fields for three known values and passes the entry to `showWebPageActivity`. All of that is out of reach for anything but a finger on a row.

The other half of the need is on the creating side. `newInstance()` sets a bundle on the fragment, but the factory takes no parameter, so a caller has no supported way to say which entry it wants. `onCreate` even calls `getArguments()` and drops the result. The road for passing a request exists and nothing travels on it.

The value tag is the right name for an entry. A position would be shorter, but the entries come from `ConfigTypesDeal`, so their order and number are probably a matter of configuration, and a caller should not depend on row 2 staying row 2. The handler already tells entries apart by this tag, so callers would use the same vocabulary.

The caller I know of, `MainTradeFragment`, uses `newInstance()` with no argument and keeps the result in a field. That call has to compile and behave as it does now, so I keep the method as it is and put a second `newInstance` beside it that takes the entry value. It builds on the first and stores the value in the same arguments bundle. With no value stored, the lookup gives null and nothing is opened.

For the opening itself I want the same path as a tap, not a second call to `showWebPageActivity`. A separate call would have to repeat the rewriting of the known entries, and the two would drift apart. So the listener becomes a field, `entryListener`; the adapter receives it as before, and a requested entry calls its `onItemClick` with the position found. The body of the listener stays where it is. The check on `itemAdapter.getKey(position)` therefore applies to a requested entry too: if a tap on that row would be ignored, so is the request.

Moving the listener into a field does not change the order, since it is already created before the adapter's constructor runs. That is harmless: the listener reads `itemAdapter` only when it is called, and by then the field is assigned.

The timing needs some thought. Opening at the end of `initAdapter()` is tempting, because the list is ready there, but the screen is probably still being put together and I would rather not lean on everything the base class sets up being in place. `onResume()` is the better moment: the fragment is attached and in the foreground. I still check that `itemAdapter` exists, because when `initAdapter()` runs is the base class's decision. If it has not run yet, the request stays in the arguments and is tried at the next resume.

`onResume()` also runs each time the user comes back from the web page, so the request must be used up. I remove it from the arguments before calling the listener. A boolean field would cover returning from the page but not a rotation, where a new fragment instance gets the arguments back and the flag is gone. Saved instance state would handle the rotation, but not the same instance being removed and added again, because then `onCreate` gets no saved state. The arguments bundle covers all of these in one place: it belongs to the instance and is carried over when the fragment is recreated, so once the value is out of it, it is out for good.

Take a list whose entries have the value tags `orderRecord`, `report` and `balanceSheet`. Today a caller that wants the report page can only create the screen, and the user must tap the second row, which calls `onItemClick` with position 1. With `newInstance("report")`, the first resume reads `report`, removes it, finds position 1 and calls the same `onItemClick` with 1. When the user comes back, the next resume reads null and returns, so the list is what they see.

With the same list and `newInstance("history")`, the search runs through positions 0 to 2, finds nothing and returns `RecyclerView.NO_POSITION`. The listener is not called and the list is simply shown. The request is dropped in that case as well, which I think is right, since trying an unknown value again at every resume would gain nothing. I compare with `entryValue.equals(...)`, so an entry that has no value tag is skipped and does not break the search. If two entries share a tag, the first one wins.

The search is bounded by `itemAdapter.getItemCount()`. The adapter is built on `moreTypeList` itself, so a position in one is a position in the other; the listener already relies on that. I expect the count to be the plain number of entries, without header or footer rows, and that is worth a quick check in `SimpleItemAdapter`.

One thing stays with the caller. The page opens when the fragment resumes, whether or not the host is showing it at that moment. A host that keeps the fragment hidden behind another tab should name an entry only when it really wants that page in front. I see no need to build visibility tracking into the screen for this, because asking for an entry is an explicit act.

Tests should pin down four things: that the plain `newInstance()` opens nothing on resume; that a known value opens the matching entry with the same contents a tap produces; that a second resume and a recreated fragment do not open it again; and that an unknown value leaves the list showing. The class comment needs a sentence on the new behaviour, as it currently describes tapping as the only way in.

@@ -6,6 +6,9 @@
  * rewrites the entry's fields before passing it to showWebPageActivity, and any other value is
  * passed unchanged. initAdapter() calls mListView.setAdapter, so it relies on initView() having
  * bound mListView first.
+ *
+ * A caller that gives newInstance an entry value has that entry opened once, in onResume(), through
+ * the same handler that a tap uses. A value that matches no entry just leaves the list showing.
  */
 package gw.com.android.ui.positions;
 
@@ -34,6 +37,12 @@
 
 public class MoreFragment extends BaseFragment {
     /**
+     * Argument holding the value tag of the entry to open on resume. It is removed once it has been
+     * used, so neither a later resume nor a recreated fragment opens the page again.
+     */
+    private static final String ARG_ENTRY_VALUE = "entryValue";
+
+    /**
      * MoreFragment$$ViewBinder assigns and clears this field from the same package, so it cannot
      * be private.
      */
@@ -46,6 +55,11 @@
      * this list.
      */
     private AccountList moreTypeList = null;
+    /**
+     * Opens the entry at a position. Taps and a requested entry both go through it, so they open
+     * the same page in the same way.
+     */
+    private OnItemClickListener entryListener;
 
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,10 +69,60 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with one entry to open as soon as it is resumed. The list stays behind
+     * the opened page.
+     *
+     * @param entryValue the value tag of the entry, for example "report"; null opens nothing
+     */
+    public static MoreFragment newInstance(String entryValue) {
+        MoreFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_ENTRY_VALUE, entryValue);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedEntry();
+    }
+
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        // The entries exist only after initAdapter(), so until then the request is kept.
+        if (args == null || itemAdapter == null) {
+            return;
+        }
+        String entryValue = args.getString(ARG_ENTRY_VALUE);
+        if (entryValue == null) {
+            return;
+        }
+        // Coming back from the opened page resumes this fragment again, so the request is used up
+        // before the page is opened.
+        args.remove(ARG_ENTRY_VALUE);
+        int position = findEntry(entryValue);
+        if (position != RecyclerView.NO_POSITION) {
+            entryListener.onItemClick(position, moreTypeList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this value tag, or RecyclerView.NO_POSITION.
+     */
+    private int findEntry(String entryValue) {
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            TickModel entry = moreTypeList.get(i);
+            if (entryValue.equals(entry.getStringValue(ConfigType.CONFIG_TYPE_VALUE_TAG))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override protected int getLayoutId() {
@@ -75,7 +139,7 @@
     @Override protected void initAdapter() {
         configDeal = new ConfigTypesDeal();
         moreTypeList = configDeal.getMoreTypeList();
-        itemAdapter = new SimpleItemAdapter(getActivity(), moreTypeList, new OnItemClickListener() {
+        entryListener = new OnItemClickListener() {
             @Override public void onItemClick(int position, TickModel item) {
                 // The click is ignored when the adapter has a null or empty key for this position.
                 String key = itemAdapter.getKey(position);
@@ -121,8 +185,9 @@
                     }
                 }
             }
-        });
+        };
 
+        itemAdapter = new SimpleItemAdapter(getActivity(), moreTypeList, entryListener);
         mListView.setAdapter(itemAdapter);
     }
 }
